Every page of songs that arrives in a theme column redraws the header. The title is set again, the description is set again, and the same picture is handed to ImageLoader again, even when nothing has changed.

Once the last page is in, each return to the bottom of the list still asks the component for more songs. Each pull state change also reformats the "last updated" time.

The list should do only the work that changes something on screen. A deliberate refresh should still retry the header picture, and the end-of-list tip should still appear once.

The column screen does three kinds of repeated work. Each successful load goes through onLoad to updateData, and updateData calls updateColumnInfo first. That method writes mSongListComponet.mColumnTitle into mTitleView whenever it is non-blank. Whenever mColumnPic is non-blank, it also calls initViewInfo, which calls ImageLoader.getInstance().displayImage(picUrl, mViewPic) and mViewInfo.setText(desc).

The component presumably returns the same column title, picture and description with every page. So every load-more redraws a header that has not changed. Handing the same address to ImageLoader again is not free. It cancels and re-posts the display task for that ImageView, and depending on configuration it can briefly reset the picture. That happens on the scrolling path, each time the user reaches a new page.

Take an example. The column arrives with picture "a" in its arguments, the reply also carries "a", and the user scrolls through four pages. Today that gives five displayImage calls: one from initColumnInfo and one per load. The title and description are set five times as well. I want one picture request in that case. If the reply carries a different address "b", I want exactly two requests: the argument picture first, then "b".

I am not going to compare against the component's own fields or the argument entity. What matters is what the views currently show. So I will remember the title, picture address and description last written, in three private strings. A small helper, showTitle, writes mTitleView only when the value differs from the remembered one. initViewInfo gets the same treatment for the picture and the description separately, because a reply might change one without the other.

The comparison treats a remembered null as "nothing shown yet". This matters because the layout's TextViews may start with placeholder text. If the entity's title or description is null, a plain equality check would consider null already shown and skip setText(null). That would leave the placeholder in place, which differs from today. With the null guard, a null value is simply written each time, as now, and it is cheap.

One real cost of skipping repeated displayImage calls is the retry behaviour. Today, if the first picture request fails, the next page's load tries again by accident. I don't want to give that up silently. So pulling down to refresh and pressing the warning's refresh button both clear the remembered picture before calling reload. After a deliberate refresh the next successful load asks ImageLoader once more. A mere load-more does not. I considered recording the picture only after ImageLoader reports success, through a loading listener. That needs a new import and callback plumbing, and clearing on refresh already gives a clear place to retry.

Fragments can get a new view while keeping the same instance, for example when coming back from the back stack. In that case onCreateView inflates fresh TextViews and a fresh ImageView, but the remembered strings would still describe the old views. initColumnInfo would then skip writing the new ones. So onCreateView clears all three strings right before initColumnInfo. That keeps the existing ordering, where initColumnInfo runs after the views are looked up.

The second cost is in the last-item listener. Once a load reports no more pages, updateData switches the list to Mode.PULL_FROM_START, so pull-up can no longer reach loadMore. The OnLastItemVisibleListener, however, still calls mSongListComponet.loadMore() on every arrival at the bottom. For a finished column, scrolling up and back down three times gives three loadMore requests, and the component probably answers each with an empty or unchanged page.

The listener will now call loadMore only while mSongListComponet.hasMore() is true. The mIsLastLoad handling stays exactly as it is. The first arrival after the final load still shows list_data_end_tip and clears the flag, and later arrivals show nothing. In the three-scroll example the new code issues no request and shows the tip once, where the old code issued three requests and showed the tip once.

A failed load goes through updateWarning, which does not touch hasMore. Arriving at the bottom after an error therefore still retries loadMore as before. A pull-down reload that brings back more pages makes hasMore true again and re-enables the listener's requests.

The third cost is smaller but sits on the gesture itself. PullToRefreshBase calls onPullEvent on every state change: entering pull-to-refresh, crossing into release-to-refresh, crossing back, refreshing and reset. Each time, the handler formats the reload or load-more time through PullToRefreshTimeUtil and pushes it into the loading layout proxy. The label only needs to be correct while the user is pulling. So the handler now returns early unless state is State.PULL_TO_REFRESH.

Dragging back from release-to-refresh re-enters that state and refreshes the label again, so the shown time stays current within a gesture. The release, refreshing and reset transitions keep the label already set. This fragment never calls setRefreshing, so manual-refreshing events do not arise here. The comment describing this listener as identical to the one in the list screen would no longer be true, so I am rewriting it.

The header comments need the same care. The one in updateColumnInfo still holds about blank fields keeping the argument values, and I extend it to say unchanged values are not redrawn. The last-item comment claimed loadMore is requested on every arrival; it must now say the request happens only while more pages are reported. mIsLastLoad's own comment stays correct as written.

Nothing outside the fragment is affected. newInstance, the SEND_FROM enum and the values passed to ThemeColumnsAdatper are untouched. So the activity that creates the fragment from its intent extras, and the adapter that switches on SEND_FROM, see the same thing as before.

A test should pin down several things. First, one displayImage call across several pages carrying the same picture, and a second call when the address changes. Second, a new request after a pull-down refresh, and fresh views being filled after onCreateView runs again. Third, no loadMore once hasMore is false, while the end tip still appears exactly once. Finally, the label is set only for the pull-to-refresh state.

@@ -73,6 +73,9 @@
 	private OnRefreshListener2<ListView> mOnRefreshListener = new OnRefreshListener2<ListView>() {
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// A deliberate refresh lets the header picture be requested again, so a picture that
+			// failed to load earlier gets another try.
+			mShownPic = null;
 			mSongListComponet.reload();
 		}
 
@@ -104,6 +107,15 @@
 	 * listener once it has shown the end tip, so the tip appears once per final load.
 	 */
 	private boolean mIsLastLoad;
+	/**
+	 * Title, picture address and description last written into the title bar and header. A
+	 * load that brings the same column data leaves those views alone instead of setting the
+	 * text again and handing the same picture to ImageLoader on every page. All three are
+	 * cleared whenever the view is built, and the picture also whenever a refresh is asked for.
+	 */
+	private String mShownTitle;
+	private String mShownPic;
+	private String mShownDesc;
 
 	public static Fragment newInstance(Bundle bundle) {
 		ThemeColumnFragment themeColumnFragment = new ThemeColumnFragment();
@@ -155,6 +167,11 @@
 		mViewInfo = (TextView)header.findViewById(R.id.song_chooser_info);
 		mGoBackView = (ImageView) rootView.findViewById(R.id.go_back);
 
+		// A freshly inflated view shows the layout's own text and no picture, so nothing counts
+		// as shown yet.
+		mShownTitle = null;
+		mShownPic = null;
+		mShownDesc = null;
 		// Must run after the title and header views are looked up, because initColumnInfo writes
 		// into them.
 		initColumnInfo();
@@ -176,7 +193,7 @@
 	}
 
 	private void initColumnInfo() {
-		mTitleView.setText(mColumnInfo.title);
+		showTitle(mColumnInfo.title);
 		// The header is filled only when the entity has a non-blank picture. Otherwise it stays
 		// hidden until updateColumnInfo finds a picture in loaded data.
 		if(mColumnInfo != null && mColumnInfo.songProgProp != null && !StringUtil.isBlank(mColumnInfo.songProgProp.picture)){
@@ -188,14 +205,31 @@
 	
 	private void updateColumnInfo(){
 		// Loaded title and picture replace the entity's values only when non-blank, so a blank
-		// field in the reply keeps what the arguments supplied.
+		// field in the reply keeps what the arguments supplied. Values equal to what is already
+		// shown are not written again, so later pages of the same column leave the header alone.
 		if(StringUtil.isNotBlank(mSongListComponet.mColumnTitle)){
-			mTitleView.setText(mSongListComponet.mColumnTitle);
+			showTitle(mSongListComponet.mColumnTitle);
 		}
 		if(StringUtil.isNotBlank(mSongListComponet.mColumnPic)){
 			mColumnDetailView.setVisibility(View.VISIBLE);
 			initViewInfo(mSongListComponet.mColumnPic, mSongListComponet.mColumnDesc);
 		}
+	}
+
+	private void showTitle(String title) {
+		if (isAlreadyShown(mShownTitle, title)) {
+			return;
+		}
+		mShownTitle = title;
+		mTitleView.setText(title);
+	}
+
+	/**
+	 * A null remembered value means nothing has been written yet, so a null value is always
+	 * written and the layout's own text never survives by mistake.
+	 */
+	private static boolean isAlreadyShown(String shown, String value) {
+		return shown != null && shown.equals(value);
 	}
     private void initLoadingView(View root) {
         loadingView = root.findViewById(R.id.loading);
@@ -209,14 +243,23 @@
             @Override
             public void onClick(View view) {
                 showLoading();
+                mShownPic = null;
                 mSongListComponet.reload();
             }
         });
     }
     
 	private void initViewInfo(String picUrl, String desc){
-		ImageLoader.getInstance().displayImage(picUrl, mViewPic);
-		mViewInfo.setText(desc);
+		// The picture and description are compared separately, because a reply may change one
+		// without the other.
+		if (!isAlreadyShown(mShownPic, picUrl)) {
+			mShownPic = picUrl;
+			ImageLoader.getInstance().displayImage(picUrl, mViewPic);
+		}
+		if (!isAlreadyShown(mShownDesc, desc)) {
+			mShownDesc = desc;
+			mViewInfo.setText(desc);
+		}
 	}
 
 	@Override
@@ -325,8 +368,13 @@
 		@Override
 		public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 				State state, Mode direction) {
-			// Same per-direction label as the pull listener in the list screen, using this
-			// column's reload and load-more times.
+			// Only the pull-to-refresh state sets the label. The release, refreshing and reset
+			// changes of the same gesture keep the label already set instead of formatting the
+			// time again; dragging back from release re-enters this state and refreshes it.
+			if (state != State.PULL_TO_REFRESH) {
+				return;
+			}
+			// Per-direction label, using this column's reload and load-more times.
 			if (direction == Mode.PULL_FROM_START) {
 				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						PullToRefreshTimeUtil.getRefreshTime(mSongListComponet.getLastReloadTime()));
@@ -341,9 +389,12 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// loadMore is requested on every arrival at the last item. The end-of-list tip only
+			// loadMore is requested on arrival at the last item only while the component reports
+			// more pages; after the final page nothing is asked for. The end-of-list tip only
 			// appears when the previous load reported no more pages.
-			mSongListComponet.loadMore();
+			if (mSongListComponet.hasMore()) {
+				mSongListComponet.loadMore();
+			}
             if(mIsLastLoad){
                 mIsLastLoad = false;
                 ToastUtil.toast(R.string.list_data_end_tip);
